Whoever opens the feedback sheet has no way to learn when the in-app review it triggers is over: the sheet closes, the review runs, and its outcome is dropped. Let the owner optionally be told when the attempt ends, and whether it ended without an error, including when the review could not be requested at all. Existing callers must keep working unchanged.

The listener dismisses the sheet and then waits for the review request to complete, so everything after that point happens with no sheet on screen. If the request succeeds, the review is launched and its completion goes to checkReviewResult, which contains only a comment saying the result is not used. If the request fails, an error code is logged. In neither case does the code that built the listener hear anything, so it cannot show a thank-you or carry on with whatever should follow the review.

The cause is simply that there is no channel back out. I want an optional last constructor parameter, a function taking a Boolean, with an empty default. The dialog code constructs the listener with four positional arguments and then calls onRatingChanged on it directly, and both keep compiling and behaving as they do. The dialog's own dismiss event is no substitute, because dismiss is called before the request's completion listener is even attached. The helpers live in a companion object, and onReviewFlowComplete already receives the manager and activity as arguments, so I pass the callback along the same way instead of turning them into instance methods.

The meaning of the Boolean needs care. Play does not reveal whether the user wrote a review or even saw the prompt, so true can only mean that the flow ended without an error, and the comments should say so. False covers both a failed request and a flow that ends in an error. A rating that starts no review never reaches these completion handlers, so the callback stays silent for it.

Take a request that succeeds and a flow that finishes normally: today checkReviewResult receives the successful task and does nothing, while afterwards the owner receives true. Take a request that fails with a ReviewException whose code is -1: today the only trace is the log line "Review error:-1", while afterwards the owner receives false and the same line is still logged. I report the failure before the exception is cast to ReviewException, because that cast throws for any other exception type and would otherwise skip the report. The cast itself is a separate question, and I leave it as it is.

The callback can arrive after the sheet is gone and possibly while the activity is finishing, so the parameter's comment should warn that the sheet is already closed. Tests should pin down three outcomes with a fake review manager: a successful request and flow gives exactly one true, a successful request with a failing flow gives exactly one false, and a failed request gives exactly one false without launching anything. A fourth case should build the listener with only the four existing arguments and run it through a successful review, to hold the default in place.

@@ -24,6 +24,10 @@
     private val label: TextView,
     private val activity: FragmentActivity,
     private val dialog: BottomSheetDialog,
+    // Called when a review attempt started by this listener ends: true if the review flow ended
+    // without an error, false if it could not be requested or failed. The sheet is already closed
+    // by then. Ratings that start no review never trigger it.
+    private val onReviewFinished: (completed: Boolean) -> Unit = {},
 ) : StarRatingView.OnStarRatingListener {
     override fun onRatingChanged(stars: Int, touch: Boolean) {
         // The threshold is inclusive: 4 stars hides the note, 3 stars shows it.
@@ -37,7 +41,9 @@
                 // The sheet closes before the request completes; the completion listener uses the
                 // activity, not the sheet.
                 dialog.dismiss()
-                request.addOnCompleteListener { onReviewFlowComplete(manager, activity, it) }
+                request.addOnCompleteListener {
+                    onReviewFlowComplete(manager, activity, it, onReviewFinished)
+                }
             }
         } else {
             note.visibility = View.VISIBLE
@@ -50,21 +56,29 @@
             manager: ReviewManager,
             activity: FragmentActivity,
             task: Task<*>,
+            onFinished: (completed: Boolean) -> Unit,
         ) {
             if (task.isSuccessful) {
                 // The successful result is cast to ReviewInfo, which launchReviewFlow requires.
                 val reviewInfo = task.result as ReviewInfo
                 manager.launchReviewFlow(activity, reviewInfo)
-                    .addOnCompleteListener { checkReviewResult(it) }
+                    .addOnCompleteListener { checkReviewResult(it, onFinished) }
             } else {
+                // Reported before the cast below, which throws for other exception types.
+                onFinished(false)
                 val exception = task.exception
                 val code = (exception as ReviewException).errorCode
                 LogWriter.logMessage("Review error:$code")
             }
         }
 
-        private fun checkReviewResult(result: Task<Void?>) {
-            // The result of the review flow is not used.
+        private fun checkReviewResult(
+            result: Task<Void?>,
+            onFinished: (completed: Boolean) -> Unit,
+        ) {
+            // Play does not tell whether the user left a review or even saw the prompt, so success
+            // only means that the flow ended without an error.
+            onFinished(result.isSuccessful)
         }
     }
 }
